Most helpers in the tools tests are checked against a single ordinary input. Nothing pins the edges where such helpers usually break: zero and whole-hour or whole-day durations, an already-capitalised manufacturer, a tint over a fully transparent bitmap, a resize that grows a view instead of shrinking it, and numbers at the int and long limits. The tests also never check that a tweet intent is a view intent, that each helper starts only one activity, or that plain text gets no links. These edge cases should be covered so regressions there are caught.

Most helpers here are called with one input from the normal path. That shows the helper works on that input, but most regressions in formatting and parsing code appear at the edges. These tests do not reach them yet. I want to extend each existing test, or put a new test beside it, so the edges become part of the contract. I will not loosen or drop any existing assertion.

The time test checks only 90061 seconds. That shows hours do not wrap at 24 and that the day form splits off a whole day. It does not show that zero is padded, or what happens one second before a boundary. I am adding zero for both forms, expected as "00:00:00" and "00 00:00". I am adding 3599, expected as "00:59:59". For the day form I am adding 86399 and 86400. The existing 90061 case already drops its trailing second, since it shows "01 01:01" and not any seconds. So the day form probably truncates: 86399 should read "00 23:59", and 86400 should roll over to "01 00:00". If the helper rounded instead, the 86399 case would expose it. That is what I want this test to settle. The date helper gets a second timestamp, noon UTC on the first day of a year (1704110400). By the same reasoning as the existing comment, this should read "01 Jan" in any nearby time zone. It also checks that single-digit days are zero-padded, which "14 Nov" cannot show.

The device naming test covers a lower-case manufacturer that is not in the model, and a model that starts with the manufacturer. I am adding a manufacturer that is already capitalised, "Google" with "Pixel 7", expected as "Google Pixel 7". I am also adding a second repeated-manufacturer case, "samsung" with "samsung SM-A525F". Following the existing comment, the model should be shown once and capitalised: "Samsung SM-A525F". This second case matters because the motorola case only shows that one brand is recognised.

The tint test already checks the opaque pixel, the half-transparent pixel, the transparent pixel, and that the source's red pixel is untouched. Two gaps remain. First, only the red source pixel is checked for immutability. I am also asserting that the half-transparent green source pixel still reads Color.argb(128, 0, 255, 0). The test already relies on that value surviving a round trip through native graphics, because it asserts the tinted version with alpha 128. Second, the result's size is never checked, so I am asserting that width and height match the source.

I am also adding a separate test with a fully transparent 2 by 2 bitmap. Every pixel of the result should stay Color.TRANSPARENT. This guards against a tint that fills the whole canvas instead of masking by alpha. The existing single transparent pixel would not catch that if the fill happened only around visible content.

The resize test shrinks a view from 200 to 0. The constructor call ResizeAnimation(view, 0, 200) together with the comment shows that the first number is the target and the second is the start. I am adding a growing case: a view with layout height 100 animated with ResizeAnimation(view, 300, 100). This should read 200 at time 50 and 300 at time 100.

I deliberately sample at the halfway point and not at a quarter. If the animation keeps the default accelerate-decelerate interpolator, a quarter of the time does not give a quarter of the distance. The midpoint is the one interior point where that interpolator and a linear one agree. I keep the same initialize, setDuration and setStartTime order as the existing test, because its comment says initialize must run before getTransformation.

For URLs, the test covers a scheme-relative URL with a space, a bare host fixed twice, and an http URL left alone. I am adding an https URL, which must also stay unchanged. I am also adding a bare host with a trailing space. The existing comment says leading space is trimmed, and trailing space is probably trimmed the same way, giving "https://cdn.example/a.png". If fixUrl escaped the trailing space as %20, this case would catch it.

The number checks are the thinnest part. They are "12", "set_x" and "null", so the int and long limits are never touched. The names suggest parse-based checks. So I expect "-7" to be an integer, and the empty string and "1.5" not to be. I expect "2147483648", one past the int maximum, to be rejected by isInteger but accepted by isLong. I expect "9223372036854775807" to be a long and "9223372036854775808" not to be. These pin the exact overflow boundary, which a regex-based check would get wrong.

I am keeping the number checks inside the existing URL and number test rather than splitting them out. The two blocks sit next to each other already. Splitting would only move unchanged assertions around without adding coverage.

The tweet helpers are checked only by the data string of the next started activity. That would still pass if openTweet or likeTweet built an intent with the wrong action. So I am capturing each intent and asserting Intent.ACTION_VIEW, as the openUrlInternally check already does. After the like intent, I assert that getNextStartedActivity returns null. A helper that accidentally started two activities, for example a fallback after a successful start, would leave one queued and now fail.

The linkify check uses one sentence with three links and looks only at the mention's position. I am adding two fresh TextViews. I create new views rather than reusing the first one, so its spans and movement method cannot leak into the new checks. "@ann" alone should produce exactly one URL, the profile link the existing assertion already expects, at index 0. "Vote now" should produce none, which shows the linkifier does not turn ordinary words into links.

Everything new calls only helpers and Android or Robolectric APIs the file already uses, and no new import is needed. assertNull is already imported and now also serves the started-activity check. The behaviour I expect at the int and long limits, and the truncation in the day form, are the assumptions most likely to need checking against the helpers. Those are exactly the behaviours these tests are meant to fix in place.

@@ -45,6 +45,16 @@
         assertEquals("01 01:01", DateTimeTools.convertSecondsToDHM(90061));
         // Noon UTC, the same day in any time zone within 11 hours of UTC
         assertEquals("14 Nov", DateTimeTools.getFormattedDateXF_DR(1699963200L));
+        // Zero and the last second before a full hour keep their leading zeros, and the day form
+        // drops the seconds, so one second short of a day is still 0 days.
+        assertEquals("00:00:00", DateTimeTools.convertSecondsToHMmSs(0));
+        assertEquals("00:59:59", DateTimeTools.convertSecondsToHMmSs(3599));
+        assertEquals("00 00:00", DateTimeTools.convertSecondsToDHM(0));
+        assertEquals("00 23:59", DateTimeTools.convertSecondsToDHM(86399));
+        assertEquals("01 00:00", DateTimeTools.convertSecondsToDHM(86400));
+        // Noon UTC on the first day of a year, again the same day in any nearby time zone, with
+        // the single-digit day padded
+        assertEquals("01 Jan", DateTimeTools.getFormattedDateXF_DR(1704110400L));
     }
 
     @Test
@@ -57,6 +67,14 @@
         ShadowBuild.setManufacturer("motorola");
         ShadowBuild.setModel("motorola one");
         assertEquals("Motorola one", DeviceTools.getDeviceModel());
+        // A manufacturer that is already capitalised is kept as it is, and another model that
+        // repeats a lower-case manufacturer also shows it only once, capitalised.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 7");
+        assertEquals("Google Pixel 7", DeviceTools.getDeviceModel());
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("samsung SM-A525F");
+        assertEquals("Samsung SM-A525F", DeviceTools.getDeviceModel());
     }
 
     @Test
@@ -72,6 +90,22 @@
         assertEquals(Color.argb(128, 0, 0, 255), colored.getPixel(1, 0));
         assertEquals(Color.TRANSPARENT, colored.getPixel(2, 0));
         assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.argb(128, 0, 255, 0), source.getPixel(1, 0));
+        assertEquals(source.getWidth(), colored.getWidth());
+        assertEquals(source.getHeight(), colored.getHeight());
+    }
+
+    @Test
+    public void tintingAnEmptyBitmapLeavesItTransparent() {
+        // With no visible pixel there is nothing to take the tint, so the whole result stays
+        // transparent rather than being filled with the colour.
+        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap colored = BitmapTools.getColoredBitmap(source, Color.BLUE);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(Color.TRANSPARENT, colored.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -92,6 +126,22 @@
     }
 
     @Test
+    public void resizeAnimationAlsoGrowsAView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        // The target comes first and the start second, as above, so this grows from 100 to 300.
+        // Only the halfway point and the end are read, where the height is 200 and then 300.
+        AnimationTools.ResizeAnimation animation = new AnimationTools.ResizeAnimation(view, 300, 100);
+        animation.initialize(100, 100, 100, 400);
+        animation.setDuration(100);
+        animation.setStartTime(0);
+        animation.getTransformation(50, new Transformation());
+        assertEquals(200, view.getLayoutParams().height);
+        animation.getTransformation(100, new Transformation());
+        assertEquals(300, view.getLayoutParams().height);
+    }
+
+    @Test
     public void fixesUrlsOnceAndReadsNumbersAndEscapes() {
         assertNull(UrlTools.fixUrl(null));
         // The leading space is trimmed, the scheme-relative URL gets https: and the space is
@@ -99,10 +149,21 @@
         assertEquals("https://cdn.example/a%20b.png", UrlTools.fixUrl(" //cdn.example/a b.png"));
         assertEquals("https://cdn.example/a.png", UrlTools.fixUrl(UrlTools.fixUrl("cdn.example/a.png")));
         assertEquals("http://cdn.example/a.png", UrlTools.fixUrl("http://cdn.example/a.png"));
+        assertEquals("https://cdn.example/a.png", UrlTools.fixUrl("https://cdn.example/a.png"));
+        // Trailing space is trimmed like leading space, not escaped.
+        assertEquals("https://cdn.example/a.png", UrlTools.fixUrl("cdn.example/a.png "));
 
         assertTrue(DigitTools.isInteger("12"));
         assertFalse(DigitTools.isInteger("set_x"));
         assertFalse(DigitTools.isLong("null"));
+        assertTrue(DigitTools.isInteger("-7"));
+        assertFalse(DigitTools.isInteger(""));
+        assertFalse(DigitTools.isInteger("1.5"));
+        // One past the int range is still a long, and one past the long range is neither.
+        assertFalse(DigitTools.isInteger("2147483648"));
+        assertTrue(DigitTools.isLong("2147483648"));
+        assertTrue(DigitTools.isLong("9223372036854775807"));
+        assertFalse(DigitTools.isLong("9223372036854775808"));
 
         assertEquals("Tom & Jerry's \uD83C\uDFAC", HtmlTools.decodeUrl("Tom%20%26%20Jerry's%20%F0%9F%8E%AC"));
         // A percent sign that is not followed by a valid escape leaves the whole string as given,
@@ -123,9 +184,15 @@
 
         Tweet tweet = new Tweet(1001, "hi", new User(5, "Ann", "ann", null), null);
         TweetTools.openTweet(activity, tweet);
-        assertEquals("https://twitter.com/ann/status/1001", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://twitter.com/ann/status/1001", opened.getDataString());
         TweetTools.likeTweet(activity, tweet);
-        assertEquals("https://twitter.com/intent/like?tweet_id=1001", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent liked = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, liked.getAction());
+        assertEquals("https://twitter.com/intent/like?tweet_id=1001", liked.getDataString());
+        // Each helper starts exactly one activity, so nothing else is left waiting.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         TextView text = new TextView(activity);
         text.setText("Vote @ann #Final https://show.example");
@@ -134,5 +201,16 @@
         // mentioned user's profile.
         assertEquals(3, text.getUrls().length);
         assertEquals("https://twitter.com/ann", text.getUrls()[1].getURL());
+
+        // A lone mention gives a single profile link, and plain words give none.
+        TextView mention = new TextView(activity);
+        mention.setText("@ann");
+        TweetTools.linkifyTweetText(mention);
+        assertEquals(1, mention.getUrls().length);
+        assertEquals("https://twitter.com/ann", mention.getUrls()[0].getURL());
+        TextView plain = new TextView(activity);
+        plain.setText("Vote now");
+        TweetTools.linkifyTweetText(plain);
+        assertEquals(0, plain.getUrls().length);
     }
 }
